Asking the adapter for its viewport size or its offset fetches the same list or grid state result twice within one call. These values are probably read repeatedly while content scrolls, so the repeated work lands on a hot path. Each query should do that fetch only once, for both lists and grids, while the numbers returned to callers stay the same.

In a(), the list branch calls listState.k() to compare its e field with vertical, then calls listState.k() again to get the packed size from e(). The grid branch does the same with gridState.h(), checking o and then asking for e(). In c(), each branch also makes two calls, one for the negated term and one for the added term. So every query costs two fetches although one result holds everything the arithmetic needs.

What k() and h() cost is something I still have to check, but they are probably reads of observable state, which are dearer than a plain field access. Both methods are probably queried many times during a scroll, so halving the calls is worthwhile. There is a smaller benefit too: if the state is replaced between the two calls, the present code can pick the orientation from one result and the size from another, or subtract f of one from d of another. With a single fetch, both parts come from the same object.

I hold the result in a local variable inside each branch and go no further. Keeping it in a field of the adapter would save more calls, but the adapter would then have to know when the state has moved on, and a stale viewport size or offset is worse than an extra call. A local lives for one query only, so the next query fetches afresh. I declare the locals with var, which needs a Java 10 or later source level; that should be confirmed against the build. In c(), once the list branch has its local, it can return the sum directly, as the grid branch already does, so the offset variable that starts at 0 has no more use.

Take a size packed as 1080 in the upper 32 bits and 2000 in the lower 32. With a vertical orientation, a() gives 2000 today after two calls to k(); with the local it masks the same value and gives 2000 after one call. With any other orientation the shift by 32 gives 1080 in both forms. For c() on a list with f at -40 and d at 60, the present expression is 40 + 60, so 100 from two calls, and the new one is the same 100 from one. The grid branches follow the same pattern with l and p.

The masks, the shift and the signs all stay as they are, and so does the choice between list and grid by mode. A test should pin the returned numbers for both orientations and both modes, plus the offset for a negative and a zero f or l. If the state objects can be substituted in a test, it should also assert that one call to a() or c() fetches exactly once, and that a second call after the state changes returns the new value, which guards against someone later keeping the result for too long.

@@ -29,20 +29,23 @@
         switch (mode) {
             case 0:
                 ld1 listState = (ld1) target;
+                // Fetched once per query, so the orientation and the size come from one result.
+                var listInfo = listState.k();
                 // The viewport size is a packed pair: the lower 32 bits are used when the
                 // orientation is Vertical, and the upper 32 bits otherwise.
-                if (listState.k().e == vertical) {
-                    size = listState.k().e() & 4294967295L;
+                if (listInfo.e == vertical) {
+                    size = listInfo.e() & 4294967295L;
                 } else {
-                    size = listState.k().e() >> 32;
+                    size = listInfo.e() >> 32;
                 }
                 return (int) size;
             default:
                 l23 gridState = (l23) target;
-                if (gridState.h().o == vertical) {
-                    size = gridState.h().e() & 4294967295L;
+                var gridInfo = gridState.h();
+                if (gridInfo.o == vertical) {
+                    size = gridInfo.e() & 4294967295L;
                 } else {
-                    size = gridState.h().e() >> 32;
+                    size = gridInfo.e() >> 32;
                 }
                 return (int) size;
         }
@@ -67,17 +70,17 @@
     public final int c() {
         int mode = this.mode;
         m65 target = this.target;
-        int offset = 0;
         switch (mode) {
             case 0:
                 ld1 listState = (ld1) target;
-                offset = (-listState.k().f) + listState.k().d;
-                break;
+                // As in a(), one fetch supplies both terms.
+                var listInfo = listState.k();
+                return (-listInfo.f) + listInfo.d;
             default:
                 l23 gridState = (l23) target;
-                return (-gridState.h().l) + gridState.h().p;
+                var gridInfo = gridState.h();
+                return (-gridInfo.l) + gridInfo.p;
         }
-        return offset;
     }
 
     @Override
